On the area selection screen, a failed load is always reported through the page-level error or empty state, even when areas have already been loaded. Someone who scrolls for more, or pulls to refresh, and hits a brief network failure should not lose the areas they could have picked from.

When areas are already loaded, a failure should leave them on screen, end the refresh or load-more indicator, and report the reason in a short message that is never blank for an exception. When nothing is loaded, the page-level error with its retry must stay as it is.

The two showProgressLayoutError callbacks decide how a failed load looks, and neither considers what is already on the screen. The String variant always goes to super.showEmpty with the text and the retry listener, and the Throwable variant always goes to the inherited showError with the same listener. Both are page-level states, so the list is probably hidden behind them whenever they appear.

That is right for a first load, where there is nothing else to look at and a retry is the only useful action. It is wrong for a later one. The header comment says that swipe refresh and load more both forward to the presenter, so a failure can arrive while areas are loaded and perfectly usable. This screen exists only so that the user can pick one area, and the wanted one may well be among those already fetched.

The missing distinction is therefore whether anything is loaded, and the activity can answer that itself. The comment on datas describes it as the backing list of the adapter, changed only through the adapter's add and clear, so datas.isEmpty() is an accurate test. I prefer it to the adapter's item count, which could include a footer row in a load-more list, and to a separate boolean, which would have to be kept in step with every add and clear.

With areas loaded, both callbacks should share one path: bring the content back, end the indicator, and show the message briefly. Calling showContent first matters because the presenter may have switched to the progress state before the request; a message on top of a spinner that never leaves would be worse than today. If the content is already showing, the call should change nothing.

Ending the indicator belongs there too. A failed request may never reach the normal completion callback, and a list that stays on screen with a spinning refresh header looks as if it were still working. If the presenter also reports completion after an error, recyclerView.onCompleted() runs twice; that is probably harmless for a call that only resets state, but it is worth checking in the view.

The String variant already has text to show. The Throwable variant does not, and exceptions often carry no message, so passing getMessage() straight through could produce a blank bar. I take the localized message when there is one and otherwise the simple class name. That name is technical, but it tells the user that something failed and gives support a word to go on. Friendlier wording per failure type would need new string resources, which is a separate piece of work.

Suppose twenty areas are loaded and loading more fails with a SocketTimeoutException whose message is "timeout". Today the Throwable callback calls showError(throwable, onRetryListen) no matter how many areas there are. With the new check datas is not empty, so the content is shown, the indicator ends and the short message reads "timeout". If the same exception has a null message, the text is "SocketTimeoutException". If the very first load fails and datas has no entries, the call is still showError(throwable, onRetryListen), exactly as now.

The retry listener goes unused when areas are loaded. I accept that, because pulling down or scrolling to the end again starts another request through onRefresh or onLoadMore. One thing to confirm in the presenter is that a failed load more does not leave its page position advanced, since the next scroll would then skip a page; if it does, that needs its own fix there. A refresh that clears the list before requesting also needs no special case: by the time the failure arrives datas is empty, and the page-level state with its retry is the right answer.

I leave the decision in this activity and do not push it into the presenter, because the presenter only reports that something failed, while the activity owns the list and knows what the user sees. The callback signatures stay the same, so the presenter needs no change. AddProjectApprovalActivity opens this screen through an intent with the class, and that is unaffected as well. The existing comment about error text sharing the empty-state layout has to be narrowed, since it will hold only when no areas are loaded, and the header and the comment on datas should mention the new role of the list.

Tests should pin down both callbacks in both states. With one area added, each must leave the content showing, call onCompleted on the recycler view and skip the page-level state; with none, each must still pass the retry listener on. A separate case should cover exceptions with a null and with an empty message, both of which must give the class name. One more should add an area, clear the list and then fail, expecting the page-level state again.

@@ -3,12 +3,14 @@
  * and closes the screen. onCreate builds the presenter, initView wires the adapter over datas, and
  * initData shows the progress state and asks the presenter to load with userId and filter. The
  * presenter fills the list through the IProgressView callbacks clear, addItem and onCompleted, and
- * swipe refresh and load more forward to its onRefresh and onLoadMore.
+ * swipe refresh and load more forward to its onRefresh and onLoadMore. A failed load takes over the
+ * page only while no areas are loaded; otherwise the list stays and the failure is a short message.
  */
 package com.syrorix.pms.view.activity.pms;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syrorix.base.activity.ProgressActivity;
@@ -43,6 +45,7 @@
 
     /**
      * Backing list of the adapter. It changes only through mAdapter.add and mAdapter.clear.
+     * Whether it is empty also decides how a failed load is reported.
      */
     private List<AreaInfo> datas = new ArrayList<>();
 
@@ -139,12 +142,21 @@
 
     @Override
     public void showProgressLayoutError(String content, ProgressLayout.OnRetryListen onRetryListen) {
-        // Error text uses the same empty-state layout and retry listener as the empty case.
+        if (hasLoadedAreas()) {
+            showErrorOverList(content);
+            return;
+        }
+        // With no areas loaded, error text uses the same empty-state layout and retry listener as
+        // the empty case.
         super.showEmpty(content, onRetryListen);
     }
 
     @Override
     public void showProgressLayoutError(Throwable throwable, ProgressLayout.OnRetryListen onRetryListen) {
+        if (hasLoadedAreas()) {
+            showErrorOverList(getErrorText(throwable));
+            return;
+        }
         showError(throwable, onRetryListen);
     }
 
@@ -174,4 +186,33 @@
     public void onRefresh() {
         loadDataPresenter.onRefresh(userId, filter);
     }
+
+    private boolean hasLoadedAreas() {
+        return !datas.isEmpty();
+    }
+
+    /**
+     * Reports a failed refresh or load-more without taking away the areas already loaded.
+     * The user can still pick one of them, or pull or scroll again to retry.
+     */
+    private void showErrorOverList(String msg) {
+        // The progress state may be up from the request that failed, so the list is brought back
+        // before the message is shown.
+        showContent();
+        // A failed request may not reach onCompleted, which would leave the indicator running.
+        recyclerView.onCompleted();
+        showError(msg);
+    }
+
+    /**
+     * Text for a failure that comes as an exception. Many exceptions carry no message, so the
+     * class name stands in for it and the user never gets a blank message.
+     */
+    private String getErrorText(Throwable throwable) {
+        String msg = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
